The overlay tests mostly check each preference in a single state, usually the "on" one. Nothing covers the off side of the gesture switches: a drag when freeMove was never enabled, or a pinch while freeResize is off. Only two of the nine vertical and horizontal gravity pairs are checked. Opacity is checked only at start. A 180 degree turn, a switch from image back to text, the saved image height, and a sticky restart of a freshly created service are not covered either. Please widen the suite so regressions on these paths are caught.

The suite drives the service by writing preferences, starting it through a ServiceController and then inspecting the static floatingView. That works well, but almost every preference is checked in only one state. The drag test turns freeMove on, moves the window, and then turns freeMove off while the service is running. There is no case where freeMove was never true. The pinch test turns freeResize on and shows that a pinch grows the saved text size and the image size. It never shows that, with freeResize left off, the same pinch leaves every stored value alone. Those off paths are what a user relies on to keep a watermark from shifting by accident, so they deserve their own cases.

Gravity has the same gap. textLookComesFromPreferences checks TOP | END, and setWatermarkGravityRedrawsAtNewGravity checks the two centres, which combine to CENTER. The service stores vertical and horizontal gravity separately and merges them, so a slip that handles one axis wrongly for BOTTOM or START would go unnoticed. I want a loop over all nine pairs of TOP, CENTER_VERTICAL and BOTTOM with START, CENTER_HORIZONTAL and END. Each pair is written, the overlay is redrawn, and windowParams().gravity must equal vertical | horizontal. For example, BOTTOM with START must give Gravity.BOTTOM | Gravity.START, and CENTER_VERTICAL with END must give their OR. I also store xPosition and yPosition once before the loop and check that every redraw keeps them, since the offsets are measured from whichever corner the gravity picks.

Several tests already spell out "setWatermarkGravity, then idle" to make the service rebuild the overlay and run the posted work. The new cases need that step many times, so I add a small redraw(controller) helper next to the other static helpers. The two spots in pinchGrowsSavedTextSizeAndImage become calls to it. Nothing changes in behaviour there, because the helper does exactly those two calls. I leave touchableSettingPassesTouchesThroughOrNot as it is: it calls setWatermarkGravity without idling, and it reads the params straight away. I also leave setWatermarkGravityRedrawsAtNewGravity and rotateViewSavesAngleAndSwapsMeasuredSize alone, because both deliberately go through the binder.

For opacity, the present test only shows that the alpha read at start is 0.5. Since the redraw rebuilds the overlay from stored preferences, I check that 0.25, 0.75 and 1 each end up as the root's alpha after a redraw. I avoid 0 on purpose. A service might reasonably refuse to make the watermark fully invisible, and the test should not pin a choice the code may never have made.

The sticky restart test reuses the started service: it starts normally and then calls onStartCommand(null, 0, 3). What really happens after the process is killed is different. A brand new service instance gets onCreate and then a null intent, with no earlier start. I build the service with Robolectric.buildService(WatermarkService.class), call create(), and pass null to onStartCommand. Then I check that the overlay is attached, shows the default "watermark" text, and that the service did not stop itself. That last check matters. A start intent with no extra makes the service stop itself, and a null intent must not be confused with that case.

The image tests show that an image is loaded and that a redraw reads the saved width. They never look at the image view's height, and they never look at the size a freshly started image overlay gets from stored values. I store 120 by 60 and expect the image view to be 120 wide and 60 high. I pick 2:1 on purpose, because savePng writes a 40 by 20 image. If the service sets only the width and lets the view keep the aspect ratio, the height still comes out as 60. If it sets both sides, it is 60 as well. The test therefore pins the saved size without depending on which of those two layouts the service uses.

Switching types is only covered in one direction. missingImageOrTypeShowsToast moves from image to an unknown type, and the pinch test moves from text to image. I add the way back: start as an image, check the image is visible, then store type "text" with a custom string and redraw. After that the text view must be visible with the new string and the image view must be gone. The value "text" is the type name the toast test's comment contrasts with image, so the test uses the stored format as it is.

For the drag without freeMove, I start with isTouchable true and xPosition 12, and freeMove unset. Then I drag from 100 to 160. Under the present suite nothing checks this. With the new case, windowParams().x must still be 12 and the stored xPosition must still read 12. Checking the stored value as well as the window matters, because a gesture handler could leave the window in place and still save a new position, and the next start would then jump.

For the pinch without freeResize, the fixture mirrors pinchGrowsSavedTextSizeAndImage, minus the flag. Text size 40 is stored, and the pixel text size is recorded before the gesture. After pinchOut, the stored size must still be 40 and the TextView's pixel size must be unchanged. In the existing test with freeResize on, the same pinch takes it to 41. Then I switch to an image at 200 by 100, redraw, pinch again, and expect the stored 200 and 100, where the existing test gets 250 and 125. A final redraw must build the image view at width 200.

For rotation, the existing test covers only 90 degrees, where the container's width and height swap. A half turn is the other meaningful case: the bounding box must keep its width and height. I rotate a fresh overlay by 180. The fresh overlay starts with no stored angle, so 180 is the stored result whether the angle is absolute or added to the old one. The stored rotateAngle must be 180 and the container's measured width and height must be unchanged. After a redraw, the root must measure as wide as the container was, the counterpart of the 90 degree case, where the root took the turned container's width.

All the new cases depend on the existing clearStatics teardown, so each one starts with no floatingView left from another test. None needs a new import. Gravity, View, MotionEvent, SharedPreferences and Robolectric are already imported, and every service member I touch (setWatermarkGravity, setWatermarkView's siblings, rotateView, sharedPreferences, onStartCommand) is already used elsewhere in this suite in the same way.

No existing assertion is loosened or dropped. The only changes to existing tests are the two helper calls in the pinch test, which do the same work as before. The file gains a helper and eight new test methods, each aimed at a preference state or transition that was never exercised.

@@ -97,6 +97,15 @@
 
     private static ImageView image() {
         return WatermarkService.floatingView.findViewById(R.id.watermark_image);
+    }
+
+    /**
+     * Makes the service rebuild the overlay from the stored preferences and runs the posted
+     * redraw, so the checks that follow see the new view.
+     */
+    private static void redraw(ServiceController<WatermarkService> controller) {
+        controller.get().setWatermarkGravity();
+        idle();
     }
 
     /**
@@ -178,6 +187,21 @@
     }
 
     @Test
+    public void stickyRestartWithoutEarlierStartDrawsOverlay() {
+        // After the process is killed, the system creates a new service and passes a null intent
+        // with no earlier start; the overlay must still appear, and the service must not mistake
+        // the null intent for a start without an extra and stop itself.
+        WatermarkService service = Robolectric.buildService(WatermarkService.class).create().get();
+        service.onStartCommand(null, 0, 1);
+        idle();
+
+        assertNotNull(WatermarkService.floatingView);
+        assertTrue(WatermarkService.floatingView.isAttachedToWindow());
+        assertEquals("watermark", text().getText().toString());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void stopEndsServiceAndDestroyRemovesOverlay() {
         ServiceController<WatermarkService> controller = start();
         View view = WatermarkService.floatingView;
@@ -231,6 +255,37 @@
     }
 
     @Test
+    public void everyGravityPairBecomesWindowGravity() {
+        prefs().putInt("xPosition", 12).putInt("yPosition", 34).commit();
+        ServiceController<WatermarkService> controller = start();
+        int[] verticals = {Gravity.TOP, Gravity.CENTER_VERTICAL, Gravity.BOTTOM};
+        int[] horizontals = {Gravity.START, Gravity.CENTER_HORIZONTAL, Gravity.END};
+        // Each of the nine pairs is stored and redrawn; the window gravity is their combination
+        // and the offsets stay the stored ones whichever corner they count from.
+        for (int vertical : verticals) {
+            for (int horizontal : horizontals) {
+                prefs().putInt("verticalGravity", vertical).putInt("horizontalGravity", horizontal).commit();
+                redraw(controller);
+                String pair = vertical + "/" + horizontal;
+                assertEquals(pair, vertical | horizontal, windowParams().gravity);
+                assertEquals(pair, 12, windowParams().x);
+                assertEquals(pair, 34, windowParams().y);
+            }
+        }
+    }
+
+    @Test
+    public void opacityIsReappliedOnRedraw() {
+        ServiceController<WatermarkService> controller = start();
+        float[] values = {0.25f, 0.75f, 1f};
+        for (float value : values) {
+            prefs().putFloat("opacity", value).commit();
+            redraw(controller);
+            assertEquals(String.valueOf(value), value, WatermarkService.floatingView.getAlpha(), 0.001);
+        }
+    }
+
+    @Test
     public void imageTypeShowsSavedImage() throws Exception {
         prefs().putString("watermarkType", "image").putString("watermarkUri", savePng()).commit();
         start();
@@ -239,6 +294,32 @@
         assertEquals(View.VISIBLE, image().getVisibility());
         // 40 is the width savePng wrote, showing the image was loaded from the saved URI.
         assertEquals(40, image().getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void imageStartsAtSavedSize() throws Exception {
+        // 120x60 keeps the 2:1 shape of the 40x20 PNG, so the height is 60 whether the service
+        // sets both sides or only the width and lets the view keep the aspect ratio.
+        prefs().putString("watermarkType", "image").putString("watermarkUri", savePng())
+                .putInt("watermarkImageViewWidth", 120).putInt("watermarkImageViewHeight", 60).commit();
+        start();
+
+        assertEquals(120, image().getWidth());
+        assertEquals(60, image().getHeight());
+    }
+
+    @Test
+    public void switchingBackToTextHidesImage() throws Exception {
+        prefs().putString("watermarkType", "image").putString("watermarkUri", savePng()).commit();
+        ServiceController<WatermarkService> controller = start();
+        assertEquals(View.VISIBLE, image().getVisibility());
+
+        // The redraw reads the text type again, so the image must give way to the new text.
+        prefs().putString("watermarkType", "text").putString("watermarkText", "Back").commit();
+        redraw(controller);
+        assertEquals(View.VISIBLE, text().getVisibility());
+        assertEquals(View.GONE, image().getVisibility());
+        assertEquals("Back", text().getText().toString());
     }
 
     @Test
@@ -289,6 +370,19 @@
     }
 
     @Test
+    public void dragWithoutFreeMoveLeavesPositionAlone() {
+        // freeMove is never set, so a touchable overlay must neither move nor save a new position
+        // when dragged 60 px to the right.
+        prefs().putBoolean("isTouchable", true).putInt("xPosition", 12).commit();
+        SharedPreferences saved = start().get().sharedPreferences;
+
+        touch(MotionEvent.ACTION_DOWN, 100);
+        touch(MotionEvent.ACTION_MOVE, 160);
+        assertEquals(12, windowParams().x);
+        assertEquals(12, saved.getInt("xPosition", 0));
+    }
+
+    @Test
     public void pinchGrowsSavedTextSizeAndImage() throws Exception {
         prefs().putBoolean("isTouchable", true).putBoolean("freeResize", true)
                 .putFloat("watermarkTextSize", 40).commit();
@@ -303,17 +397,38 @@
         prefs().putString("watermarkType", "image").putString("watermarkUri", savePng())
                 .putInt("watermarkImageViewWidth", 200).putInt("watermarkImageViewHeight", 100).commit();
         // The redraw reads the new type, so the next pinch reaches an image overlay.
-        controller.get().setWatermarkGravity();
-        idle();
+        redraw(controller);
         pinchOut();
         assertEquals(250, saved.getInt("watermarkImageViewWidth", 0));
         // 200x100 becomes 250x125, a factor of 1.25 on both sides, so the aspect ratio is kept.
         assertEquals(125, saved.getInt("watermarkImageViewHeight", 0));
 
-        controller.get().setWatermarkGravity();
-        idle();
+        redraw(controller);
         // The redraw builds the image view from the saved width.
         assertEquals(250, image().getWidth());
+    }
+
+    @Test
+    public void pinchWithoutFreeResizeKeepsSizes() throws Exception {
+        // The same pinch as above, but freeResize is never set, so nothing may grow or be saved.
+        prefs().putBoolean("isTouchable", true).putFloat("watermarkTextSize", 40).commit();
+        ServiceController<WatermarkService> controller = start();
+        SharedPreferences saved = controller.get().sharedPreferences;
+        float px = text().getTextSize();
+
+        pinchOut();
+        assertEquals(40, saved.getFloat("watermarkTextSize", 0), 0.001);
+        assertEquals(px, text().getTextSize(), 0.01);
+
+        prefs().putString("watermarkType", "image").putString("watermarkUri", savePng())
+                .putInt("watermarkImageViewWidth", 200).putInt("watermarkImageViewHeight", 100).commit();
+        redraw(controller);
+        pinchOut();
+        assertEquals(200, saved.getInt("watermarkImageViewWidth", 0));
+        assertEquals(100, saved.getInt("watermarkImageViewHeight", 0));
+
+        redraw(controller);
+        assertEquals(200, image().getWidth());
     }
 
     @Test
@@ -358,4 +473,25 @@
         // container.
         assertEquals(height, WatermarkService.floatingView.getMeasuredWidth());
     }
+
+    @Test
+    public void rotateByHalfTurnKeepsMeasuredSize() {
+        ServiceController<WatermarkService> controller = start();
+        View container = WatermarkService.floatingView.findViewById(R.id.rotate_container);
+        int width = container.getMeasuredWidth();
+        int height = container.getMeasuredHeight();
+
+        // No angle is stored yet, so 180 is saved whether the turn is absolute or added to the
+        // old angle; a half turn leaves the bounding box as wide and as tall as before.
+        controller.get().rotateView(180);
+        idle();
+
+        assertEquals(180, controller.get().sharedPreferences.getInt("rotateAngle", 0));
+        assertEquals(width, container.getMeasuredWidth());
+        assertEquals(height, container.getMeasuredHeight());
+
+        redraw(controller);
+        // The rebuilt overlay reads the saved angle, and its root keeps the unturned width.
+        assertEquals(width, WatermarkService.floatingView.getMeasuredWidth());
+    }
 }
